A category-totals request takes its arrangement ids as one complete list. Anyone who wants to extend that selection has to add to the list the getter returns, which may be the very list another part of the app handed in: that list then grows too, or the add fails if it cannot be modified. Callers should be able to add a single arrangement or a group of them to a request, without affecting a list supplied earlier and without naming the same arrangement twice. Setting a whole list, and reading or changing the returned list, should work as today.

The request keeps its arrangement ids in a single field that starts as an empty ArrayList. There are two ways to fill it: hand over a complete list through setArrangementIds, or take the list out with getArrangementIds and add to it. The comment at the top of the class even recommends the second way. Each works alone, but they do not combine well, and nothing in the class helps a caller who has a selection and wants to extend it.

The cause is that setArrangementIds stores the reference it is given. After that call, the list inside the request and the list the caller holds are the same object, so an id added through the getter lands in both. That matters in practice, because the spending overview sets ids extracted from the selected product, and the extended client also sets the ids on the request it receives. Whether those lists are reused elsewhere still has to be checked, but the request should not make it risky to extend them.

Take a caller that sets an ArrayList holding "A1" and "A2" and then wants "A3" as well. Today the only route is getArrangementIds().add("A3"), and afterwards the caller's own list reads "A1", "A2", "A3". With the new addArrangementId("A3"), the request holds those three ids while the supplied list still holds "A1" and "A2". If the supplied list comes from Arrays.asList, today's route throws UnsupportedOperationException. The new one succeeds, because the id goes into a fresh ArrayList.

The obvious alternative is to copy the list inside setArrangementIds. That would protect the supplied list with less code, but it changes what existing callers get: today someone can set a list, fill it afterwards and have the request see the new ids, and the getter returns the same object that was set. I do not want to break that quietly, so the setter goes on storing the reference, and the copy happens only when an id is added through the request itself.

For that the request has to know whose list it holds. I add a boolean, ownsArrangementIds, which is true for the default list and becomes false in setArrangementIds. The first new id after a set copies the list and turns the flag back to true, so further ids go into that same copy. Copying on every add would need no flag, but each call would replace the list, and anyone who had fetched it from the getter would be left holding an outdated one even when the request created it.

Ids already present are skipped. A selection put together from several products can easily overlap, and naming an arrangement twice adds nothing to the question being asked; how the server treats a repeated id is something I would rather not depend on. The check is a plain contains on the list, which keeps the order in which ids arrive. A linear search is probably fine here, since a selection of arrangements is likely to be short. The rule covers only the new methods: duplicates inside a list passed to setArrangementIds stay as they are.

The presence check comes before the copy, and that order has two useful effects. Adding "A2" to a supplied list of "A1" and "A2" changes nothing at all, so the request still holds the supplied object. It also makes it safe to pass the request's own list to addArrangementIds: every id is found, nothing is appended, and the loop never modifies the collection it is walking. An empty collection likewise does nothing.

addArrangementIds simply calls addArrangementId for each element, so the rules on duplicates and ownership live in one place. It accepts any Collection of strings, so a caller with a Set need not convert it first. That type needs one more import from java.util; everything else is already there.

One consequence needs documenting. Once a new id has been added after a set, getArrangementIds returns the request's copy, and later changes to the supplied list no longer reach the request. I put that in the comments on the getter and the setter, and I reword the class header, because its advice to add straight through the getter is what leads callers into the shared list. The getter itself stays live, so code that adds through it gets the same result as before.

Tests should pin down that adding to a fresh request appends in order, that adding after a set leaves the supplied list unchanged, and that a fixed-size list from Arrays.asList can be extended. They should also cover a repeated id, the request's own list passed back in, and a second set after an add, which must store the new list and protect it in the same way. A last case should assert that a set with no later add still returns the same list object from the getter.

@@ -1,8 +1,9 @@
 /*
  * A mutable request holder. The constructor takes the three required values, arrangementIds starts
  * as an empty list, and the interval and parent category stay null until they are set. Getters
- * return the stored objects themselves, so a caller can add arrangement ids straight through
- * getArrangementIds().
+ * return the stored objects themselves. To extend the arrangement ids, use addArrangementId() or
+ * addArrangementIds(): adding through getArrangementIds() would also change a list that a caller
+ * handed to setArrangementIds().
  */
 package com.galdalor.android.client.transactions.dto;
 
@@ -13,12 +14,15 @@
 import com.galdalor.android.client.transactions.dto.types.IntervalDuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * What the category-totals call asks for: credit or debit, the period, the arrangements, and
  * optionally an interval and a parent category.
+ *
+ * <p>The arrangements can be set as one list, added step by step, or set first and then extended.
  */
 public class CategoryTotalsRequest {
 
@@ -36,6 +40,12 @@
      */
     @NonNull
     private List<String> arrangementIds = new ArrayList<>();
+
+    /**
+     * True while arrangementIds is a list that this request created. A list that came in through
+     * setArrangementIds belongs to the caller and is copied before an id is added to it.
+     */
+    private boolean ownsArrangementIds = true;
 
     @Nullable
     private IntervalDuration intervalDuration;
@@ -80,6 +90,10 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the stored list, not a copy. After setArrangementIds this is the list given there,
+     * until addArrangementId or addArrangementIds adds a new id to this request.
+     */
     @NonNull
     public List<String> getArrangementIds() {
         return arrangementIds;
@@ -87,10 +101,37 @@
 
     /**
      * Replaces the list reference. The default empty list, and anything already added to it, is
-     * dropped.
+     * dropped. Adding a new id to this request later on leaves the given list as it is, and from
+     * then on changes to the given list no longer reach this request.
      */
     public void setArrangementIds(@NonNull List<String> arrangementIds) {
         this.arrangementIds = arrangementIds;
+        this.ownsArrangementIds = false;
+    }
+
+    /**
+     * Adds one arrangement to those already requested. An id that is already present is not added
+     * a second time.
+     */
+    public void addArrangementId(@NonNull String arrangementId) {
+        if (arrangementIds.contains(arrangementId)) {
+            return;
+        }
+        if (!ownsArrangementIds) {
+            arrangementIds = new ArrayList<>(arrangementIds);
+            ownsArrangementIds = true;
+        }
+        arrangementIds.add(arrangementId);
+    }
+
+    /**
+     * Adds several arrangements, in the order of the given collection, under the same rules as
+     * addArrangementId.
+     */
+    public void addArrangementIds(@NonNull Collection<String> additionalIds) {
+        for (String additionalId : additionalIds) {
+            addArrangementId(additionalId);
+        }
     }
 
     @Nullable
